Rich media requests that have ended with a result or an error still count as running. Their getter wrappers stay referenced for as long as the process object lives, so memory grows with every request in a long playback, and stopping such an id cancels work that is already over. In the other direction, a report that arrives for a request the caller has already stopped is still passed to the listener. A request should end exactly once, by result, error or stop. After that it should hold nothing, report nothing, and stopping it should have no effect beyond the usual log line.

The map from request id to wrapper is meant to say which requests can still be cancelled. An entry goes in just before requestWithParam is called, and the only thing that takes it out is stopRequest. The two wrapper callbacks read the id from the opaque value and forward straight to the listener without touching the map, and the catch for IllegalArgumentException in requestMediaInfo does the same. A request that runs to its natural end therefore never leaves the map.

This has two consequences. The first is retention: each entry holds a TVKRichMediaGetterWrapper, which has this object as its listener and probably also keeps its parameter, since the callbacks fetch that from it. That parameter carries the request info and the playing context. One wrapper is created per request, so a viewer who triggers many requests during one playback accumulates them all until the process object itself is released.

The second is that stopRequest believes the stale entry. Its containsKey check succeeds for a request that finished long ago, so it calls cancle on a wrapper with nothing left to cancel. The log line saying the id is not in requesting, which is the right answer there, only appears if the caller stops the same id twice. I don't know that cancelling a finished wrapper does harm, but this class should not depend on it being harmless.

The same gap exists in reverse. Because the callbacks never consult the map, a report that comes in after stopRequest is forwarded as if the request were live. The wrapper probably suppresses most of these once cancelled, but nothing here ensures it. stopRequest also cancels first and removes afterwards, so if cancle were to report synchronously, the entry would still be there at that moment. Any check in the callbacks is only sound if the removal comes first.

Take id 2000001, requested and answered normally. Today the listener gets the response, the map still contains 2000001, and a later stopRequest(2000001) calls cancle on the finished wrapper before dropping it. With the new behaviour the entry is gone before the listener hears about the response, and stopRequest(2000001) finds no wrapper and only logs. Now take 2000002, stopped while running, with an error arriving afterwards. Today onRichMediaInfoGetterWrapperError hands that error to the listener; afterwards the id is no longer in the map, so the error is logged as ignored and goes no further.

I want one rule for all of this: whoever removes the entry owns the end of the request. A small private helper, finishRequest, removes the id and says whether it was still there. Both callbacks and the catch block ask it before notifying. stopRequest needs the wrapper itself, so it uses the value returned by remove directly, and it must not write the log line about an ignored report. That also collapses its containsKey, get and remove into a single lookup.

The obvious smaller fix is to call remove in the callbacks and keep forwarding unconditionally. That cures the retention but leaves late reports for stopped requests going out, and the information needed to stop them is exactly what remove returns. Another option is a separate set of stopped ids to filter against, but that set would itself grow without limit, which is the fault I am trying to remove. Weak references in the map would be worse still: a running wrapper might be collected before stopRequest could reach it.

Order matters inside the callbacks. The entry has to go before the listener is called, because a listener may well react to a result by calling stopRequest with the same id. If removal came afterwards, that call would cancel the wrapper in the middle of its own callback. With removal first, the nested stop finds nothing and logs. A listener that starts a new request from within the callback is fine too, since that request gets a fresh id and its own entry.

The immediate failure path deserves care. The wrapper is stored before requestWithParam, and I keep it that way, because a report made before that call returns must find its entry or it would be dropped as stale. When requestWithParam throws IllegalArgumentException without having reported anything, the catch finishes the id and notifies with service id 0 as it does now, and the id is still returned. If the wrapper has already reported an error and then throws, the caller now hears once instead of twice. The exception is still logged in either case.

The rule assumes that a wrapper reports once per request. Everything here points that way: a new wrapper is built for each request, and it is asked for its one current parameter. It still has to be checked in the wrapper, though, because a second partial response for the same id would now be ignored. On threading, the wrapper is bound to the same Looper from which TVKRichMediaProcess makes its calls, so the callbacks probably run on that thread and a plain map remains sufficient. That is worth confirming as well, since the callbacks now modify the map where before they left it alone.

For TVKRichMediaProcess nothing changes in how it uses this class. It stores the id returned by requestMediaInfo and passes ids to stopRequest, and both keep their signatures. What its listener can notice is only the absence of reports for requests that are already over. The comments describing the map and stopRequest need to follow, because they speak of issued requests and of already stopped ids as the example of an unknown one.

A test should drive the callbacks with a wrapper whose parameter carries a known id. It should pin down that a response reaches the listener once and that a following stopRequest does not call cancle; that an error behaves the same way; that a response or error after stopRequest never reaches the listener, including one raised from inside cancle; and that an IllegalArgumentException yields a single error with the returned id and leaves no entry behind. A last case should check that stopping a running request still cancels it, and that finishing one request leaves another still cancellable.

@@ -2,10 +2,12 @@
  * Holds the current playback state (position, scale type, video and view sizes, flow id, video
  * info) and turns each media-info request into a TVKRichMediaGetterWrapper bound to the same
  * Looper. requestMediaInfo copies that state into a fresh playing context and tags the wrapper's
- * parameter with a process-wide request id. It also keeps the wrapper in a map so that stopRequest
- * can cancel it. The wrapper reports back through this class as its listener, and the id carried
- * in the parameter's opaque field routes each result or error to OnRichMediaProcessListener. In
- * this program, TVKRichMediaProcess calls these methods only from its Looper's thread.
+ * parameter with a process-wide request id. It also keeps the wrapper in a map while the request
+ * is in progress, so that stopRequest can cancel it. The wrapper reports back through this class
+ * as its listener, and the id carried in the parameter's opaque field routes the result or error
+ * to OnRichMediaProcessListener. A request ends once, by result, error or stop; it then leaves the
+ * map, and any later report for it is ignored. In this program, TVKRichMediaProcess calls these
+ * methods only from its Looper's thread.
  */
 package com.tencent.qqlive.tvkplayer.richmedia;
 
@@ -43,8 +45,9 @@
     private OnRichMediaProcessListener mOnRichMediaProcessListener;
     private Looper mLooper;
     /**
-     * Wrappers of issued requests keyed by request id; stopRequest uses this map to find the
-     * wrapper to cancel.
+     * Wrappers of requests in progress keyed by request id; stopRequest uses this map to find the
+     * wrapper to cancel. An entry is removed as soon as its request ends, so an id that is missing
+     * here has nothing left to cancel or to report.
      */
     private Map<Integer, TVKRichMediaGetterWrapper> mRequestIdWrapperMap;
     /**
@@ -81,6 +84,20 @@
         return result;
     }
 
+    /**
+     * Ends a request that is about to report its result or error, and releases its wrapper.
+     *
+     * @return true if the request was still in progress and its report should be passed on; false
+     * if it had already ended, in which case the report must be dropped.
+     */
+    private boolean finishRequest(int requestId) {
+        if (this.mRequestIdWrapperMap.remove(Integer.valueOf(requestId)) != null) {
+            return true;
+        }
+        TVKLogUtil.i(TAG, "ignore report coz requestId:" + requestId + " not in requesting");
+        return false;
+    }
+
     private void notifyGetterWrapperError(int requestId, int serviceId, int errCode, String errMsg, Object obj) {
         TVKLogUtil.i(TAG, "requestId:" + requestId + ", model:" + serviceId + "errorCode:" + errCode + "errorMessage:" + errMsg + ", info" + obj);
         // The listener is read into a local once, so the null check and the call use the same
@@ -119,12 +136,20 @@
     public void onRichMediaInfoGetterWrapperError(TVKRichMediaGetterWrapper getterWrapper, int serviceId, int errCode, String errMsg, Object obj) {
         // Recovers the request id from the opaque value that requestMediaInfo put on the wrapper's
         // parameter; the response callback below does the same.
-        notifyGetterWrapperError(getterWrapper.getCurrentRichMediaGetterWrapperParam().getOpaque().intValue(), serviceId, errCode, errMsg, obj);
+        int requestId = getterWrapper.getCurrentRichMediaGetterWrapperParam().getOpaque().intValue();
+        // The request is finished before the listener is called, so a listener that stops this id
+        // from its callback does not cancel a wrapper that is still reporting.
+        if (finishRequest(requestId)) {
+            notifyGetterWrapperError(requestId, serviceId, errCode, errMsg, obj);
+        }
     }
 
     @Override
     public void onRichMediaInfoGetterWrapperResponse(TVKRichMediaGetterWrapper getterWrapper, TVKRichMediaGetterWrapperResponse getterWrapperResponse) {
-        notifyGetterWrapperResponse(getterWrapper.getCurrentRichMediaGetterWrapperParam().getOpaque().intValue(), getterWrapperResponse);
+        int requestId = getterWrapper.getCurrentRichMediaGetterWrapperParam().getOpaque().intValue();
+        if (finishRequest(requestId)) {
+            notifyGetterWrapperResponse(requestId, getterWrapperResponse);
+        }
     }
 
     @Override
@@ -141,16 +166,20 @@
         getterWrapperParam.setRichMediaPlayingContext(buildGetterWrapperPlayingContext());
         getterWrapperParam.setOpaque(Integer.valueOf(requestId));
         // The wrapper is stored before the request is sent, so stopRequest can reach it from this
-        // point on.
+        // point on, and a report made before requestWithParam returns finds its request in
+        // progress.
         this.mRequestIdWrapperMap.put(Integer.valueOf(requestId), richMediaGetterWrapper);
         try {
             richMediaGetterWrapper.requestWithParam(getterWrapperParam);
         } catch (IllegalArgumentException e) {
             TVKLogUtil.e(TAG, "requestMediaInfo exception:" + e.toString());
-            // Reports the failure with serviceId 0 and a code taken from the exception's cause.
+            // Reports the failure with serviceId 0 and a code taken from the exception's cause,
+            // unless the wrapper has already reported the end of this request itself.
             // The id is still returned below, so the caller gets both the id and the error
             // callback.
-            notifyGetterWrapperError(requestId, 0, TVKVideoInfoErrorCodeUtil.getErrCodeByThrowable(e.getCause()), e.toString(), null);
+            if (finishRequest(requestId)) {
+                notifyGetterWrapperError(requestId, 0, TVKVideoInfoErrorCodeUtil.getErrCodeByThrowable(e.getCause()), e.toString(), null);
+            }
         }
         return requestId;
     }
@@ -193,15 +222,17 @@
     }
 
     /**
-     * An id not in the map, such as one already stopped, is only logged. Otherwise the wrapper is
-     * cancelled and removed, so a second stop of the same id does nothing.
+     * An id not in the map, such as one already stopped or one that has reported its result or
+     * error, is only logged. Otherwise the wrapper is removed and cancelled, so a second stop of
+     * the same id does nothing and the listener hears no more about it.
      */
     @Override
     public void stopRequest(int requestId) {
         TVKLogUtil.i(TAG, "stopRequest:" + requestId);
-        if (this.mRequestIdWrapperMap.containsKey(Integer.valueOf(requestId))) {
-            this.mRequestIdWrapperMap.get(Integer.valueOf(requestId)).cancle();
-            this.mRequestIdWrapperMap.remove(Integer.valueOf(requestId));
+        // Removed before the cancel, so that a report made while cancelling is already ignored.
+        TVKRichMediaGetterWrapper getterWrapper = this.mRequestIdWrapperMap.remove(Integer.valueOf(requestId));
+        if (getterWrapper != null) {
+            getterWrapper.cancle();
             return;
         }
         TVKLogUtil.i(TAG, "stopRequest return coz requestId:" + requestId + " not in requesting");
